Text drawn with GLText cannot span more than one line. A line feed is treated like any other unsupported character, so it shows up as a '?' in the middle of one long row. Labels such as a date with the time beneath it have to be split by the caller into separate drawC calls with hand-tuned offsets, and those don't rotate together. drawC should treat '\n' as a line break. Each line should be centred horizontally on the given point and the whole block centred vertically, and the block should turn about its centre as one piece. Single-line strings must render exactly as they do now.

Today drawC takes the whole string as one row. It sets count to text.length() and sums charWidths[charIndex(c)] * scaleX over every character into textWidth. It then builds a model matrix that moves to (x, y, z), applies the three rotations, and translates by -textWidth / 2 and -fontHeight * scaleY / 2 so the row sits centred on the point. Quads are emitted left to right with bottom = -padY * scaleY and top = bottom + cellHeight * scaleY, and the pen advances by the glyph width.

charIndex sends anything outside 32 to 126 to CHAR_UNKNOWN, the '?' cell. A '\n' is code 10, so it becomes a visible question mark with a question mark's advance. There is no way to get a second line.

The clean place to fix this is inside drawC. The text has to be walked line by line. Each line needs its own width, so that it can be centred on its own, and its own vertical offset. The rotation then has to act on the block as a whole. Splitting in the caller is not a good answer. Two separate drawC calls each rotate about their own centre, so a second line placed "below" in world space drifts once angles like mRot in the date widget are non-zero.

I keep the model matrix structure, with one change. The last translate no longer carries a horizontal term, because the lines now have different widths. It only shifts down by half the block height, lineCount * lineHeight / 2, where lineHeight is fontHeight * scaleY. The horizontal centring moves into the vertex loop: each line starts at left = -width / 2. The rotation pivot stays the point (x, y, z), which is now the centre of the block of lines rather than of the single row.

I could instead keep the text-wide horizontal shift and offset each line relative to the widest one. That needs a separate pass to find the maximum width and gains nothing, since a per-line start at minus half its own width is simpler and already centred. I also considered folding the vertical shift into the vertices and dropping the translate. Keeping it as a translate makes the single-line case read the same as before.

For the vertical layout, lines advance by fontHeight, the same unpadded height that the vertical centring already used. Line 0 is the top line. Before the final translate, line k's unpadded cell starts at (lineCount - 1 - k) * lineHeight. The quad bottom is that value minus padY * scaleY, and the top adds cellHeight * scaleY, just as the existing bottom and top do for the single row. Because the padded cells are taller than lineHeight by 2 * padY * scaleY, adjacent lines' padding overlaps. That matches how padded cells already overlap horizontally, and the padding is transparent anyway.

For the width sum I add a small private helper that sums charWidths[charIndex(c)] * scaleX over a range of the string. It keeps the "advances, not cell widths" rule in one place. drawC calls it once per line.

The vertex count changes too. A line break must not produce a quad. So count becomes text.length() minus the number of '\n' characters, and that count sizes the direct buffers and the glDrawArrays call. I count the newlines in a first pass, which also gives lineCount = newlines + 1.

The loop over lines uses text.indexOf('\n', start). When no newline remains it uses text.length() as the end, and it continues while start <= text.length(). That way a trailing newline produces a final empty line rather than being ignored, which agrees with lineCount. Take "a\n": lineCount is 2, the first pass covers "a", the second covers the empty range from 2 to 2, and then start becomes 3 and the loop stops.

The empty string still works. lineCount is 1 and count is 0. One empty line is walked, no quads are written, and glDrawArrays gets 0 vertices. That matches the existing comment, which I extend to cover a string made only of line breaks. The buffer allocation for count 0 behaves exactly as today.

Only '\n' becomes a break. A '\r' still maps to the '?' cell through charIndex. I leave it that way on purpose, because silently dropping characters is a separate decision. I update the charIndex comment so it no longer implies that every character below 32 draws '?'. Newlines never reach charIndex now. The class javadoc gains a sentence about line breaks, since this is behaviour a caller can see.

Here is a worked example with assumed numbers: scale 1, fontHeight 15, padY 2, cellHeight 19, and advances of 8 for 'A', 7 for 'B', 8 for 'C' and 6 for '?'. For "AB\nC" the present code has count 4 and textWidth 29. It translates by -14.5 and -7.5 and draws a row of four quads "AB?C" from x -14.5 to 14.5, with unpadded cells from y -7.5 to 7.5. Under the new code lineCount is 2, count is 3, and the translate is (0, -15). "AB" has width 15 and starts at -7.5, with its unpadded cell at 15 to 30 before the translate, so 0 to 15 after. "C" starts at -4, with its cell at 0 to 15 before and -15 to 0 after. That gives two centred lines spanning -15 to 15, drawn with 18 vertices instead of 24.

For a single-line string like the battery level "87%", nothing moves. Before, the offset was -textWidth / 2 on x and -lineHeight / 2 on y, with bottom at -padY * scaleY. Now the translate is (0, -lineHeight / 2) and left starts at -textWidth / 2. Bottom is 0 * lineHeight - padY * scaleY, which is the same. The quads land on the same coordinates up to float rounding order.

The test subclasses GLText anonymously, probably to stub out the GL-dependent parts. drawC keeps its signature, so that still compiles. Asserting on GL draws is awkward, so a useful test would probably check the layout arithmetic. A single-line string should keep its previous extents. A string with k newlines should draw 6 * (length - k) vertices, with each line centred on its own width and the block symmetric about the origin vertically. Two edge cases also need pinning down: the trailing-newline case and a string that is only "\n".

@@ -17,7 +17,9 @@
 
 /**
  * Text in the 3D scene: {@link #load} renders the printable ASCII glyphs of a font asset into a texture,
- * {@link #drawC} draws a string centred on a point as one textured quad per character.
+ * {@link #drawC} draws a string centred on a point as one textured quad per character. A '\n' in the
+ * string starts a new line: every line is centred on its own width, and the block of lines is centred
+ * vertically on the point and turned about it as one piece.
  * Runs on the GL thread; drawC goes between {@link #begin} and {@link #end}.
  */
 public class GLText {
@@ -174,25 +176,30 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
     }
 
-    // draws the text centred on (x, y, z), turned by the given angles in degrees
+    // draws the text centred on (x, y, z), turned by the given angles in degrees; each '\n' starts a
+    // new line, every line is centred on its own and the block of lines is centred vertically
     public void drawC(String text, float x, float y, float z, float angleDegX, float angleDegY, float angleDegZ) {
+        // Lines are separated by '\n'; a trailing '\n' leaves an empty last line.
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
         // Each character is two triangles: 6 vertices, 18 position floats and 12 texture floats.
-        int count = text.length();
-
-        float textWidth = 0;
-        for (int i = 0; i < count; i++) {
-            // Widths sum glyph advances, not cell widths.
-            textWidth += charWidths[charIndex(text.charAt(i))] * scaleX;
-        }
-
-        // Applied to vertices in reverse: shift by half the size, rotate, then move to (x, y, z),
-        // so the text turns about its centre.
+        // Line breaks take no quad, so only the glyphs are counted.
+        int count = text.length() - (lineCount - 1);
+        float lineHeight = fontHeight * scaleY;
+
+        // Applied to vertices in reverse: shift down by half the block height, rotate, then move to
+        // (x, y, z), so the block of lines turns about its centre. Each line is shifted left by half
+        // its own width below.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, x, y, z);
         Matrix.rotateM(modelMatrix, 0, angleDegX, 1, 0, 0);
         Matrix.rotateM(modelMatrix, 0, angleDegY, 0, 1, 0);
         Matrix.rotateM(modelMatrix, 0, angleDegZ, 0, 0, 1);
-        Matrix.translateM(modelMatrix, 0, -textWidth / 2, -fontHeight * scaleY / 2, 0);
+        Matrix.translateM(modelMatrix, 0, 0, -lineCount * lineHeight / 2, 0);
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, modelMatrix, 0);
 
         // The buffers only grow and are reused for shorter strings; 4 bytes per float.
@@ -203,21 +210,32 @@
         positions.clear();
         texCoords.clear();
 
-        float left = 0;
-        // The quad starts padY below the baseline line so the padded cell maps one-to-one.
-        float bottom = -padY * scaleY;
-        float top = bottom + cellHeight * scaleY;
-        for (int i = 0; i < count; i++) {
-            int c = charIndex(text.charAt(i));
-            // Shifted left by padX so the glyph starts at the pen; advancing by glyph width lets
-            // padded cells overlap.
-            float x0 = left - padX * scaleX;
-            float x1 = x0 + cellWidth * scaleX;
-            float[] r = charRegions[c];
-            positions.put(new float[]{x0, bottom, 0, x1, bottom, 0, x1, top, 0, x0, bottom, 0, x1, top, 0, x0, top, 0});
-            // Bottom vertices take r[3], top vertices r[1], because bitmap rows run downward.
-            texCoords.put(new float[]{r[0], r[3], r[2], r[3], r[2], r[1], r[0], r[3], r[2], r[1], r[0], r[1]});
-            left += charWidths[c] * scaleX;
+        int line = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            float left = -lineWidth(text, start, end) / 2;
+            // Line 0 is the top one; lines advance by the unpadded font height. The quad starts padY
+            // below the line's unpadded cell so the padded cell maps one-to-one.
+            float bottom = (lineCount - 1 - line) * lineHeight - padY * scaleY;
+            float top = bottom + cellHeight * scaleY;
+            for (int i = start; i < end; i++) {
+                int c = charIndex(text.charAt(i));
+                // Shifted left by padX so the glyph starts at the pen; advancing by glyph width lets
+                // padded cells overlap.
+                float x0 = left - padX * scaleX;
+                float x1 = x0 + cellWidth * scaleX;
+                float[] r = charRegions[c];
+                positions.put(new float[]{x0, bottom, 0, x1, bottom, 0, x1, top, 0, x0, bottom, 0, x1, top, 0, x0, top, 0});
+                // Bottom vertices take r[3], top vertices r[1], because bitmap rows run downward.
+                texCoords.put(new float[]{r[0], r[3], r[2], r[3], r[2], r[1], r[0], r[3], r[2], r[1], r[0], r[1]});
+                left += charWidths[c] * scaleX;
+            }
+            line++;
+            start = end + 1;
         }
         positions.position(0);
         texCoords.position(0);
@@ -225,7 +243,7 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-        // An empty string draws no vertices.
+        // An empty string, or one of only line breaks, draws no vertices.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count * 6);
     }
 
@@ -236,8 +254,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    // Sums the glyph advances of text from start up to end, not cell widths, at the current scale.
+    private float lineWidth(String text, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += charWidths[charIndex(text.charAt(i))] * scaleX;
+        }
+        return width;
+    }
+
     private static int charIndex(char c) {
-        // Characters outside 32-126, including all non-ASCII, draw the '?' cell.
+        // Characters outside 32-126, including all non-ASCII, draw the '?' cell; '\n' never gets
+        // here, since drawC takes it as a line break.
         return c >= CHAR_START && c <= CHAR_END ? c - CHAR_START : CHAR_UNKNOWN;
     }
 }
